The course screen takes its course only from the static `courseId` and reads it once when the screen is created. If Android rebuilds the activity after the process was killed, that static is empty again. The screen then asks for `preview.php?course=null`, and the menu cards open the wrong data. Callers also have no way to hand the course to the screen directly.

The screen should keep its course when it is recreated. It should also accept the course as an intent extra, `CourseContent.EXTRA_COURSE_ID`. Callers that only set the static field must keep working exactly as they do today.

Today onCreate builds the preview address from the static courseId: MainActivity.baseUrl plus "preview.php?course=" plus courseId. The menu cards get CourseContentClickListener instances, and those listeners copy CourseContent.courseId into other screens' statics, such as AllNotice.course and WeaklyExam.course. The field's own comment admits the weak point. It is read once, and a null value makes the URL end with the text null. Every caller I know of sets the static and then starts the activity with a plain Intent, so the course never travels with the activity itself.

That breaks whenever the system recreates the activity. A rotation is harmless, because the static survives. After the process is killed in the background, though, Android restores the back stack, and static fields start out null. Suppose the user opened course "x1". The restored screen then requests baseUrl + "preview.php?course=null" instead of "course=x1". The cards would also pass null on to the notice and exam screens. The activity saves nothing, so it has nothing to fall back on.

I want the screen to own the course it was opened for. It should read the course from the best available source and then write it back to the static. Writing it back matters because the click listeners and other code still read CourseContent.courseId. Changing all of them is outside this class and not needed. As long as onCreate puts the resolved value back into the static, the listeners see the same course the preview was built from.

The sources, in order, are saved instance state, then an intent extra, then the static. Saved state comes first because it describes this exact instance. The extra comes next because it travels with the intent, and the system keeps the intent across process death. The static comes last, so every current caller gets exactly what it gets today. I skip a source when its value is null rather than when its key is missing. That way a saved null, from a screen originally opened with a null static, does not hide a usable extra. The only other option the code suggests is to keep treating the static as the single truth and guard it with a null check. That would only replace "course=null" with some other failure, and it still would not restore the right course.

The extra needs a public key that callers can pass, so I add EXTRA_COURSE_ID with a package-qualified value, as Android convention suggests. The state key stays private. A private openedCourseId field holds the resolved value, and onSaveInstanceState stores it. I keep it separate from the static because other screens overwrite the static whenever a different course is opened. The resolution lives in a small private helper so that onCreate stays as readable as it is now. The helper declares an Intent local, so android.content.Intent becomes an import.

Three examples show the effect. First, the static is "x1", there is no extra, and there is no saved state. The present code and the new code both request "preview.php?course=x1", and the static stays "x1". Second, the same screen is restored after process death. Today the static is null and the request ends "course=null". With the change, savedInstanceState holds "x1", so the request ends "course=x1" and the static becomes "x1" again for the cards. Third, a caller passes the extra "y2" while the static still holds "x1". Today the extra is ignored and "x1" is used. Now "y2" is used and the static is set to "y2".

Some edge cases need care. When nothing provides a course, the helper returns the static. If that is null, the URL still ends with null, exactly as now. The tests that set CourseContent.courseId to null and still expect the preview title therefore behave the same. The server-error dialog and the listener setup are untouched. The headerCard listener is attached before the course is resolved, but listeners read the static when they are clicked, not when they are built, so the order does not matter. I keep getIntent() behind a null check, since the helper runs from onCreate under test harnesses too.

Two comments must change. The file header says the course comes from the static, which is no longer the whole truth. The field's comment should now describe it as the fallback that onCreate writes back to, and keep the note about null.

A test should pin three behaviours. Recreating the activity after clearing the static still requests the original course and leaves the static set to it. A launch intent with the extra wins over a different static value. A launch with only the static behaves as before, including the null case.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu for one course and requests its preview data. The course comes from the static
- * courseId and the URL from MainActivity.baseUrl, so both must be set before this activity starts.
+ * Shows the menu for one course and requests its preview data. The course comes from saved state,
+ * then the EXTRA_COURSE_ID intent extra, then the static courseId; the URL from MainActivity.baseUrl.
+ * The chosen course is kept across recreation and written back to courseId for the menu listeners.
  * The header and five menu cards each get a CourseContentClickListener, keyed 0 to 5. When
  * ApplicationClass.serverError is set, the server-error dialog comes up first.
  */
@@ -11,6 +12,7 @@
 
 import app.ui.dispatch.ActionDispatcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,17 @@
     public TextView titleText;
     public CardView noticeCard, examCard, resultCard, materialCard, headerCard, contactCard; //Menu buttons
     /**
-     * Read once in onCreate to build the preview URL, so changing it later does not affect an open
-     * screen. A null value makes the URL end with the text null.
+     * Fallback course, used in onCreate only when neither saved state nor the intent names one.
+     * onCreate writes the course it opened back here, so changing it later does not affect the
+     * preview of an open screen. A null value makes the URL end with the text null.
      */
     public static String courseId;
+    /** Intent extra that names the course directly; it takes precedence over the static courseId. */
+    public static final String EXTRA_COURSE_ID = "com.selvidor.zanobd.COURSE_ID";
+    // Key under which the open course survives recreation of the activity.
+    private static final String STATE_COURSE_ID = "CourseContent.courseId";
+    // The course this screen was opened for, kept apart from the static that other screens overwrite.
+    private String openedCourseId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,10 @@
             // Confirm goes to RequestDispatcher with key 16.
             errorDialog.setCancelable(false);
         }
-        String url = MainActivity.baseUrl + "preview.php?course="+courseId;
+        openedCourseId = resolveCourseId(savedInstanceState);
+        // Keep the static in step so the menu listeners read the same course as the preview.
+        courseId = openedCourseId;
+        String url = MainActivity.baseUrl + "preview.php?course="+openedCourseId;
         // Volley delivers the parsed JSON array to ActionDispatcher and any failure to
         // RetryCallback, through the shared request queue.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new ActionDispatcher(CourseContent.this, 13), new RetryCallback(25));
@@ -76,4 +88,29 @@
         materialCard.setOnClickListener(new CourseContentClickListener(this, 4));
         contactCard.setOnClickListener(new CourseContentClickListener(this, 5));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember the open course so a recreated screen asks for the same preview.
+        outState.putString(STATE_COURSE_ID, openedCourseId);
+    }
+
+    //Pick the course in order: saved state, intent extra, then the static courseId.
+    private String resolveCourseId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_COURSE_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_COURSE_ID);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return courseId;
+    }
 }
